The community tests check a vote and a reaction only in the post details that sent them, so a result that never reaches the feed goes unnoticed. Nothing checks the neighbouring items either: a reaction that also lands on another post, a comment filed under the wrong post, or a reply counted on the wrong comment would pass today. The tests should confirm that votes and reactions show up in the feed, and that reactions, comments and replies stay on the item they were made on. Every existing check has to remain.

The tests for votes and reactions stop one step early. After `details.pollVote(...)` the only wait reads `details.state.value.post`, and after `toggleReaction` the only wait reads that same state. Both look at the view model that performed the action. If that view model updated its own state and nothing else, both tests would still pass, although a member scrolling the feed would see neither the vote nor the heart.

The second gap is that each of these tests works with a single item. With one post in play, a reaction stored against the wrong post can only show up as a missing reaction, and a reaction stored against every post does not show up at all. The comment test has the same limit: it looks for a comment with the text "Terrible night" in the feed of the one post it created, then waits for a `replyCount` of 1 on the one comment it wrote. A reply that raised the count of every comment would satisfy that wait.

The feed check needs a way to wait on a condition over feed posts. `createPost` already contains exactly that loop: it reads the local `all:desc` feed, picks the first post that fits, and on a miss fetches the feed and returns null so that `await` tries again. Only the condition, a comparison of the text, is specific to `createPost`. I move the loop into `awaitInFeed`, which takes the condition as `matches`, and `createPost` calls it with the same text comparison and the same "post sent" label. What `createPost` waits for and returns is therefore unchanged.

It matters that the condition covers both the post and the expected result. If I looked the post up by id and then asserted its vote, the first round could find the post in a local feed that has not caught up yet, and the assertion would fail on a matter of timing. With `it.id == post.id && it.currentUserVote?.id == answer.id` as the condition, a post without the vote counts as a miss, so the feed is fetched and the next round looks again. The reaction uses the same form with `userReaction?.kind`.

I considered reading the result through `HomePostsListViewModel`, which would be closer to what the member sees. It would need a feed object from the home screen first, and would tie the vote and reaction tests to the loading of that screen. The repository feed is already the place where `createPost` reads posts back, so using it keeps a failure about the vote or the heart. Opening the details a second time would be weaker, since that is the same kind of screen as the one that sent the action.

For the vote, take the poll with two answers in `createdPollIsVotedOn`. Today the test votes for the last one and is done once the details show a `currentUserVote` with that answer's id. Suppose the details show that id while the feed's copy of the post still has a null vote. The present test passes. With the new wait, null does not equal the answer's id, every round is a miss, and the "vote in feed" wait never gets a post, so the test cannot complete successfully.

For the reaction I add the feed wait to the existing test and write a separate case with two posts, "Save of the season" and "Miss of the season". The case sets a heart on the first, waits until the feed shows it there, and then asserts that `userReaction` of the second is null. The order is deliberate: checking the untouched post before the heart has landed would prove nothing, because at that moment no post has a reaction. If the heart were written to both posts, the second one would carry a reaction and `assertNull` would fail.

That last check has a limit. The lookup for the second post matches on its id alone, so it is satisfied by the local copy and does not force a fetch. It therefore catches a reaction that spreads within the local data, but it does not promise to catch one that only the server misplaced. I accept that, because `awaitInFeed` is meant to wait for something to appear, and a wait for something to stay absent would have no natural end.

Comments need a similar split. The present wait fetches the comments feed by `descendingId` and then reads the local copy, all inside the comment test. I put that pair into `commentsOf`, and the writing together with the wait for the text into `sendComment`. The fetch still comes before the read on every round, so a comment is found under the same conditions as before. Because `commentsOf` always fetches, the checks on untouched comments and posts also see what the server currently returns.

With those helpers the reply case gains a second comment at little cost. The post gets "Terrible night" and "Fair enough", and only the first receives the reply "Agreed". The existing wait for a `replyCount` of 1 stays as it is, and afterwards the other comment must still have a count of 0. A reply counted on both comments would give 1 and 1: that passes today, and fails on the second value once the other comment is checked.

The last case writes one comment on each of two posts and compares the full list of texts for each. For "Penalty or not?" the list must be exactly "Clear penalty", and for "Shirt of the year" exactly "The away one". Comparing whole lists is stricter than searching for a text: a comment that appears under both posts would still be found by a search, whereas the list would then hold two entries instead of one. This assumes that a new post starts without comments, which should hold since each test creates its own.

One thing still has to be checked when this runs. Some tests now ask `viewModel` for the same class twice within one test, for instance two `CommentInputFieldViewModel` instances with different posts. I expect each call to build a fresh instance from its arguments. If it reused the first one, the second comment would go to the first post, and `sendComment` would keep waiting for it under the second post, so the problem would be noticed.

I leave a few things out on purpose. I do not toggle a heart a second time to remove it, because that is a different behaviour from where a result shows up. I also do not add a second poll beside the voted one; the feed check closes the main gap for votes. The opening comment of the file explains how posts are read back, so it has to mention the two ways of reading that the tests now share.

@@ -3,7 +3,9 @@
  * is signed in. A test writes a post through CreatePostViewModel, then opens feeds, post details
  * or comment fields on it and waits until their state shows the result. createPost returns the
  * post as read back from the local all:desc feed, refreshing that feed from the server until the
- * post appears.
+ * post appears. awaitInFeed reads the same feed until a vote or a reaction shows in it, and
+ * commentsOf reads the comments of one post, so that a test can also check the items which an
+ * action must leave alone.
  */
 package com.dalnoren.sdk.ui
 
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,16 +56,34 @@
         viewModel.updateText(text)
         if (answers.isNotEmpty()) viewModel.updatePoll(Post.Draft.Poll(answers.map { Post.Draft.Poll.Answer(text = it) }))
         viewModel.sendPost()
-        // Each round reads the local feed. While the post is missing, it fetches the feed and
-        // returns null, so await tries again.
-        return await("post sent") {
-            runBlocking { OctopusSDK.postRepository.getLocalItemsFlow("all:desc").first() }.firstOrNull { it.text.original.text == text }
-                ?: run { runBlocking { OctopusSDK.postRepository.fetchItems("all:desc") }; null }
-        }
+        return awaitInFeed("post sent") { it.text.original.text == text }
+    }
+
+    /** Waits until a post of the all:desc feed passes [matches], and returns that post. */
+    private fun awaitInFeed(what: String, matches: (Post) -> Boolean): Post = await(what) {
+        // Each round reads the local feed. While no post passes, it fetches the feed and returns
+        // null, so await tries again.
+        runBlocking { OctopusSDK.postRepository.getLocalItemsFlow("all:desc").first() }.firstOrNull(matches)
+            ?: run { runBlocking { OctopusSDK.postRepository.fetchItems("all:desc") }; null }
     }
 
     private fun openPost(post: Post): PostDetailsViewModel =
         viewModel<PostDetailsViewModel>(post.id, OctopusDestination.Origin.SDK, false).also { it.onResume() }
+
+    /** The comments of [post]: fetches the feed named by the post, then reads its local copy. */
+    private fun commentsOf(post: Post): List<Comment> {
+        val feedId = post.commentsFeeds.descendingId!!
+        runBlocking { OctopusSDK.commentRepository.fetchItems(feedId) }
+        return runBlocking { OctopusSDK.commentRepository.getLocalItemsFlow(feedId).first() }
+    }
+
+    /** Writes a comment on [post] through the comment field and returns it as read back. */
+    private fun sendComment(post: Post, text: String): Comment {
+        val commentField = viewModel<CommentInputFieldViewModel>(post)
+        commentField.updateText(text)
+        commentField.send()
+        return await("comment") { commentsOf(post).firstOrNull { it.text.original.text == text } }
+    }
 
     @Test
     fun homeShowsTheFeedWithItsPosts() {
@@ -90,10 +111,12 @@
         // The answers come back in the order they were given.
         assertEquals(listOf("Mbappe", "Haaland"), post.poll!!.answers.map { it.text.original.text })
         val details = openPost(post)
-        // Votes for the last answer; the wait checks that the post's current vote has that
-        // answer's id.
-        details.pollVote(post, post.poll!!.answers.last())
-        await("vote") { details.state.value.post?.takeIf { it.currentUserVote?.id == post.poll!!.answers.last().id } }
+        // Votes for the last answer; the waits check that the post's current vote has that
+        // answer's id, first in the details and then in the feed.
+        val answer = post.poll!!.answers.last()
+        details.pollVote(post, answer)
+        await("vote") { details.state.value.post?.takeIf { it.currentUserVote?.id == answer.id } }
+        awaitInFeed("vote in feed") { it.id == post.id && it.currentUserVote?.id == answer.id }
     }
 
     @Test
@@ -103,21 +126,25 @@
         // Toggling on a post with no reaction of the user sets a heart.
         details.toggleReaction(post, OctopusItem.Reaction.Kind.Heart)
         await("reaction") { details.state.value.post?.takeIf { it.userReaction?.kind == OctopusItem.Reaction.Kind.Heart } }
+        awaitInFeed("reaction in feed") { it.id == post.id && it.userReaction?.kind == OctopusItem.Reaction.Kind.Heart }
+    }
+
+    @Test
+    fun reactionLeavesTheOtherPostAlone() {
+        val liked = createPost("Save of the season")
+        val other = createPost("Miss of the season")
+        val details = openPost(liked)
+        details.toggleReaction(await("post") { details.state.value.post }, OctopusItem.Reaction.Kind.Heart)
+        // The other post is only worth checking once the heart has landed.
+        awaitInFeed("reaction in feed") { it.id == liked.id && it.userReaction?.kind == OctopusItem.Reaction.Kind.Heart }
+        assertNull(awaitInFeed("other post") { it.id == other.id }.userReaction)
     }
 
     @Test
     fun commentAndReplyAreSent() {
         val post = createPost("Rate the referee")
-        val commentField = viewModel<CommentInputFieldViewModel>(post)
-        commentField.updateText("Terrible night")
-        commentField.send()
-        val comment: Comment = await("comment") {
-            // The comments feed id comes from the post; each round fetches that feed before
-            // reading its local copy.
-            runBlocking { OctopusSDK.commentRepository.fetchItems(post.commentsFeeds.descendingId!!) }
-            runBlocking { OctopusSDK.commentRepository.getLocalItemsFlow(post.commentsFeeds.descendingId!!).first() }
-                .firstOrNull { it.text.original.text == "Terrible night" }
-        }
+        val comment = sendComment(post, "Terrible night")
+        val other = sendComment(post, "Fair enough")
         val replyField = viewModel<ReplyInputFieldViewModel>(comment)
         replyField.updateText("Agreed")
         replyField.send()
@@ -126,5 +153,17 @@
         val details = viewModel<CommentDetailsViewModel>(comment.id, null)
         details.onResume()
         await("reply count") { details.state.value.comment?.takeIf { it.replyCount == 1 } }
+        // The reply counts on its own comment only.
+        assertEquals(0, commentsOf(post).first { it.id == other.id }.replyCount)
+    }
+
+    @Test
+    fun commentsStayUnderTheirOwnPost() {
+        val first = createPost("Penalty or not?")
+        val second = createPost("Shirt of the year")
+        sendComment(first, "Clear penalty")
+        sendComment(second, "The away one")
+        assertEquals(listOf("Clear penalty"), commentsOf(first).map { it.text.original.text })
+        assertEquals(listOf("The away one"), commentsOf(second).map { it.text.original.text })
     }
 }
